The alarm's sun-time choice can be written but not read back. Code that needs it, such as the preferences screen, rebuilds the option itself through a chain of tests on raw bit values. The four single-bit setters can also leave two sun times set at once. Nothing here detects or repairs that, so different readers may settle on different answers. I want the flags wrapper to report the current sun-time option, say whether the bits conflict, and reduce them to one consistent choice. Existing setters and checks must behave exactly as they do today.

The wrapper stores a sun-based alarm's choice in four bits of extraFlags: 131072 for dawn, 262144 for sunrise, 524288 for sunset and 1048576 for dusk. setSunTimeType is the only setter that treats them as a group. For each option it calls the four single-bit setters so that exactly one bit ends up set, and anything else, null included, clears all four. isSunBased ORs four hasFlag calls together. There is no way back from the bits to a SunriseOption.

Every reader therefore does its own decoding. The preferences fragment derives the option with nested ternaries over f.hasFlag(...), testing dawn, then 262144 for sunrise, 524288 for sunset and 1048576 for dusk. BaseAlarm also branches on hasFlag(262144) and hasFlag(1048576) when it computes the ring time. The same four literals are repeated in several places, and the mapping between option and bit exists only inside the body of setSunTimeType.

The second gap is consistency. setDawnFlag, setSunriseFlag, setSunsetFlag and setDuskFlag are public and touch one bit each, so a caller can leave two sun bits set. Saved flags from an older build could carry the same state. Take extraFlags = 131072 | 1048576 = 1179648. Today isSunBased is true, the fragment's chain shows DAWN because it tests dawn first, and whichever branch BaseAlarm reaches first wins there. Nothing in this class can report the conflict or repair it.

My plan is to make the bit-to-option mapping a real part of the class. I will name the four bits as public constants, plus a mask that is their union, so the values sit in one place next to the methods that use them. Making them public costs nothing and lets other code stop repeating the literals later. I am not touching those callers now. Their hasFlag(262144) calls keep working because the constants have the same values.

isSunBased becomes a single mask test, (extraFlags & SUN_TIME_MASK) != 0. That is exactly the OR of the four hasFlag calls. Each hasFlag with a one-bit mask is true when that bit is set, so the OR is true when any of the four is set. That is the same as the masked value being non-zero.

For reading I add getSunTimeType. It returns the option for the lowest sun bit that is set, or null when none is set. The four bits rise in value in the order dawn, sunrise, sunset, dusk, so Integer.lowestOneBit on the masked flags picks dawn over sunrise over sunset over dusk. That is the same priority the fragment's chain uses, so adopting the getter there later would not change what it displays. I return null for "not sun based" because setSunTimeType already treats null as "clear all four". Then setSunTimeType(getSunTimeType()) is a meaningful round trip. I am not sure the enum has a neutral value, and I will not invent one.

For consistency I add hasConflictingSunTimes and normalizeSunTimeType. The conflict check uses the usual power-of-two test on the masked bits: non-zero, and x & (x - 1) also non-zero. normalizeSunTimeType writes back setSunTimeType(getSunTimeType()) and returns whether extraFlags changed. I reuse the existing setter on purpose, so the reduction rule is the same one the rest of the class already applies. The return value lets a caller decide whether the alarm needs saving.

I also considered making the single-bit setters clear the other three sun bits themselves. That would change what existing callers get. For example, setSunriseFlag(true) on an alarm with dawn set would silently drop dawn. I leave the setters as plain one-bit toggles and only switch them to the named constants.

setSunTimeType itself becomes: clear the mask with setFlagBits, then set the single bit for the option if there is one. A small private helper maps an option to its bit, giving 0 for null or any other value. I write it as a chain of == comparisons rather than a switch on the enum, because a switch would throw on null and the current method accepts null. The reverse helper maps a bit back to an option with an int switch over the constants. That works because the constants are compile-time values.

The end state matches today's exactly. For DAWN, the old code sets 131072 and clears the other three. The new code clears all four and sets 131072, so the bits outside the mask are untouched in both. For SUNSET on flags 262146 (sunrise plus bit 2), both versions give 524290. For null both give 2. The order of writes differs, but these are plain field writes with no side effects, and nothing can observe the intermediate value.

Some examples for the new readers. With extraFlags = 262146, getSunTimeType returns SUNRISE and hasConflictingSunTimes is false. With 1179648, getSunTimeType returns DAWN and hasConflictingSunTimes is true. normalizeSunTimeType then leaves 131072 and returns true, and a second call returns false. With extraFlags = 0 the getter returns null, and normalizing changes nothing.

The other flags stay as they are. The paused, dismissed, protected-storage, 16, 64, 256 and 512 bits, and the snoozeTime resets tied to them, are outside this purpose. hasFlag keeps its all-bits-required semantics. The class header comment talks about setSunTimeType and isSunBased, so I will extend it to mention that the option can be read back and repaired.

A test should pin down several things. setSunTimeType followed by getSunTimeType round-trips each of the four options and null, with unrelated bits like 2 and 8 preserved. isSunBased agrees with the old four-way OR for all sixteen combinations of the sun bits. getSunTimeType picks the lowest set bit when several are set. hasConflictingSunTimes is true only for two or more sun bits. normalizeSunTimeType reports a change only the first time.

@@ -3,7 +3,8 @@
  * alarm reference, so all state lives in that alarm. Most setters set or clear bits through
  * setFlagBits. A few also reset snoozeTime to time, or, for bit 8, update an id list under "cb" in
  * the preferences. setSunTimeType leaves at most one of the four sun-time bits set, and isSunBased
- * tests them together.
+ * tests them together. getSunTimeType reads the choice back, and normalizeSunTimeType reduces a
+ * state with several sun-time bits, which the single-bit setters can leave, to the one it reports.
  */
 package app.alarm2;
 
@@ -21,6 +22,21 @@
 
     public final BaseAlarm alarm;
 
+    /** Bit set by setDawnFlag. */
+    public static final int FLAG_DAWN = 131072;
+
+    /** Bit set by setSunriseFlag. */
+    public static final int FLAG_SUNRISE = 262144;
+
+    /** Bit set by setSunsetFlag. */
+    public static final int FLAG_SUNSET = 524288;
+
+    /** Bit set by setDuskFlag. */
+    public static final int FLAG_DUSK = 1048576;
+
+    /** The four sun-time bits together. */
+    public static final int SUN_TIME_MASK = FLAG_DAWN | FLAG_SUNRISE | FLAG_SUNSET | FLAG_DUSK;
+
 
     public AlarmFlags(BaseAlarm alarm) {
         this.alarm = alarm;
@@ -32,10 +48,37 @@
      * setDuskFlag is set.
      */
     public final boolean isSunBased() {
-        return hasFlag(131072) ||
-                hasFlag(262144) ||
-                hasFlag(524288) ||
-                hasFlag(1048576);
+        return (alarm.extraFlags & SUN_TIME_MASK) != 0;
+    }
+
+
+    /**
+     * Returns the sun time this alarm follows, or null when none of the four sun-time bits is set.
+     * When more than one is set, which setSunTimeType never leaves but the single-bit setters can,
+     * the first of DAWN, SUNRISE, SUNSET and DUSK wins, in that order.
+     */
+    public final SunriseSunsetPreference.SunriseOption getSunTimeType() {
+        return optionForBit(Integer.lowestOneBit(alarm.extraFlags & SUN_TIME_MASK));
+    }
+
+
+    /**
+     * True when more than one of the four sun-time bits is set at once.
+     */
+    public final boolean hasConflictingSunTimes() {
+        int sunBits = alarm.extraFlags & SUN_TIME_MASK;
+        return sunBits != 0 && (sunBits & (sunBits - 1)) != 0;
+    }
+
+
+    /**
+     * Reduces the sun-time bits to the single one getSunTimeType reports, so every reader of the
+     * flags sees the same sun time. Returns true when extraFlags changed.
+     */
+    public final boolean normalizeSunTimeType() {
+        int before = alarm.extraFlags;
+        setSunTimeType(getSunTimeType());
+        return alarm.extraFlags != before;
     }
 
 
@@ -89,7 +132,7 @@
 
 
     public final void setDawnFlag(boolean set) {
-        setFlagBits(131072, set);
+        setFlagBits(FLAG_DAWN, set);
     }
 
 
@@ -99,17 +142,17 @@
 
 
     public final void setDuskFlag(boolean set) {
-        setFlagBits(1048576, set);
+        setFlagBits(FLAG_DUSK, set);
     }
 
 
     public final void setSunriseFlag(boolean set) {
-        setFlagBits(262144, set);
+        setFlagBits(FLAG_SUNRISE, set);
     }
 
 
     public final void setSunsetFlag(boolean set) {
-        setFlagBits(524288, set);
+        setFlagBits(FLAG_SUNSET, set);
     }
 
 
@@ -164,31 +207,42 @@
      * Any value other than the four named options, including null, clears all four bits.
      */
     public final void setSunTimeType(SunriseSunsetPreference.SunriseOption type) {
+        setFlagBits(SUN_TIME_MASK, false);
+        int bit = bitForOption(type);
+        if (bit != 0) {
+            setFlagBits(bit, true);
+        }
+    }
+
+
+    // The bit for one of the four sun-time options, or 0 for any other value, including null.
+    private static int bitForOption(SunriseSunsetPreference.SunriseOption type) {
         if (type == SunriseSunsetPreference.SunriseOption.DAWN) {
-            setDawnFlag(true);
-            setSunriseFlag(false);
-            setSunsetFlag(false);
-            setDuskFlag(false);
+            return FLAG_DAWN;
         } else if (type == SunriseSunsetPreference.SunriseOption.SUNRISE) {
-            setDawnFlag(false);
-            setSunriseFlag(true);
-            setSunsetFlag(false);
-            setDuskFlag(false);
+            return FLAG_SUNRISE;
         } else if (type == SunriseSunsetPreference.SunriseOption.SUNSET) {
-            setDawnFlag(false);
-            setSunriseFlag(false);
-            setSunsetFlag(true);
-            setDuskFlag(false);
+            return FLAG_SUNSET;
         } else if (type == SunriseSunsetPreference.SunriseOption.DUSK) {
-            setDawnFlag(false);
-            setSunriseFlag(false);
-            setSunsetFlag(false);
-            setDuskFlag(true);
-        } else {
-            setDawnFlag(false);
-            setSunriseFlag(false);
-            setSunsetFlag(false);
-            setDuskFlag(false);
+            return FLAG_DUSK;
+        }
+        return 0;
+    }
+
+
+    // The option for a single sun-time bit, or null for 0 or any other value.
+    private static SunriseSunsetPreference.SunriseOption optionForBit(int bit) {
+        switch (bit) {
+            case FLAG_DAWN:
+                return SunriseSunsetPreference.SunriseOption.DAWN;
+            case FLAG_SUNRISE:
+                return SunriseSunsetPreference.SunriseOption.SUNRISE;
+            case FLAG_SUNSET:
+                return SunriseSunsetPreference.SunriseOption.SUNSET;
+            case FLAG_DUSK:
+                return SunriseSunsetPreference.SunriseOption.DUSK;
+            default:
+                return null;
         }
     }
 
